The album popup always opens at the top of its list, even when an album is already selected. On a device with many albums the current choice can sit well below what the 400 dp popup shows, so the user has to scroll to find where they are. When the popup is created with a selection that exists in the cursor, it should open with that album in view, keeping the row before it visible too so it is clear the list continues upwards. With no selection, or one the cursor lacks, it should open at the top as today.

The popup binds each row by moving the cursor to the row's position and building an album from it, and it hands every row the shared selectedAlbum so the current choice can be marked. Nothing uses that selection to decide where the list starts. Once onCreate has finished setting up the adapter it simply ends, so a fresh list is laid out from position 0. Since getMaxHeight limits the popup to 400 dp, a selection far enough down is out of sight when the popup opens.

The information needed is already here: the cursor holds the rows in display order and selectedAlbum holds the current choice. What is missing is a step that turns the selection into a position. I prefer to work that out inside the popup, because asking the caller for a position would mean a new argument and would push knowledge of the cursor's order outside. PictureIconFragment constructs this popup and AlbumSelectListener takes it as a parameter; with the constructor untouched, both keep compiling as they are.

To find the row I compare album ids and not the album objects. Album.valueOf is called afresh for every bind, so the selected album and the one read from the same row during a search are generally different instances, and I would not want to depend on the library class defining equality. The id is the bucket identity, which makes it the right thing to compare even if an album's cover or count has changed since it was picked.

The search has to read rows the same way binding does: move first, then build the album. The comment in onBindViewHolder warns about exactly that order, so I would move the pair into one small helper used by both, and let the warning travel with it. The search leaves the cursor on the last row it read. That is harmless to binding, because every bind moves the cursor to its own position before reading, and today's binds already leave the cursor wherever the last one finished.

Take a cursor of 40 albums with the selection at position 30. Under the present lines the list starts at position 0 and row 30 is probably far below the fold. With the new behaviour the search returns 30 and the list is asked to scroll to 29, so the selected row comes just after the first visible one. Without that one row of context, the selection would probably sit flush against the top edge and look like the first album in the list.

The ends need a little care. A selection at position 0 would give a target of -1, so the target is clamped to 0 and the popup opens at the top as before. A selection at position 39 of those 40 gives 38, and the layout manager should then fill the view from the end of the list, with the selection still in view. I am assuming a linear, top-to-bottom list here; that is worth checking in the popup's layout.

When selectedAlbum has no value, the search stops before touching the cursor and no scroll is requested. This matters because of the existing rule that the first row bound becomes the selection: the list must still start at the top so that the same album gets chosen. A null cursor counts as zero rows, so nothing is read from it, and a selection whose id is not in the cursor likewise leaves the list at the top.

The scroll belongs at the end of onCreate, once the adapter is in place and before the user sees the list, so there should be no visible jump. The cost is a linear pass that stops at the match, or runs through every row when there is none. Album lists are short enough that I accept this on creation. If the same popup instance is shown a second time, onCreate probably does not run again and the list stays where it was left, which I consider fine for this change.

A test should pin down the position lookup through the popup: a selection in the middle opens with its row and the one before it visible, a selection in the first row opens at the top, and an unknown id opens at the top with the selection unchanged. One more case should cover an empty selection, checking that the first album still becomes the selected one. The header comment should also mention the new opening position, since it describes how the selection and the list relate.

@@ -3,7 +3,8 @@
  * reads rows straight from the cursor by position, so the item count and contents follow the
  * cursor, and a null cursor gives an empty list. Each row binds its album, the shared
  * selectedAlbum LiveData and a click listener. When nothing is selected yet, the first row bound
- * becomes the selection.
+ * becomes the selection. When an album is already selected and the cursor contains it, the list
+ * opens scrolled to that album, with the row before it still in view.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -35,10 +36,7 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                // The cursor must be moved before Album.valueOf reads it. Because the position is
-                // shared, each bind leaves the cursor on the row just bound.
-                cursor?.moveToPosition(position)
-                val album = Album.valueOf(cursor)
+                val album = albumAt(position)
                 if (selectedAlbum.value == null) {
                     selectedAlbum.value = album
                 }
@@ -54,6 +52,7 @@
                 }
             }
         }
+        scrollToSelectedAlbum()
     }
 
     /**
@@ -64,6 +63,34 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
+    /**
+     * The cursor must be moved before Album.valueOf reads it. Because the position is shared, each
+     * call leaves the cursor on the row just read.
+     */
+    private fun albumAt(position: Int): Album {
+        cursor?.moveToPosition(position)
+        return Album.valueOf(cursor)
+    }
+
+    /**
+     * Row of the selected album, or NO_POSITION when nothing is selected or the cursor lacks it.
+     * Albums are matched by id, because every read of a row creates a new Album.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = selectedAlbum.value?.id ?: return RecyclerView.NO_POSITION
+        val count = cursor?.count ?: 0
+        return (0 until count).firstOrNull { albumAt(it).id == selectedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedAlbum() {
+        val position = selectedPosition()
+        // Without a known selection the list stays at the top, so the first album is bound first.
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition((position - ROWS_BEFORE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_app_icon_album_list
     }
@@ -72,4 +99,9 @@
         return DensityUtil.dp2px(400, getContext())
     }
 
+    companion object {
+        // Rows kept in view before the selected album, to show that the list continues upwards.
+        private const val ROWS_BEFORE_SELECTION = 1
+    }
+
 }
